The resource-key constants cannot be listed or checked. Nothing in the program can ask which keys this class defines, or whether GeneralResources actually holds a string for each one. A missing entry only shows up when some screen asks for it and fails. SystemFolder is an easy case to get wrong, because its value is "System" rather than its own name.

Wanted:
- A way to enumerate every key and to report the keys the bundle lacks.
- A lookup that falls back to the key itself when the text is missing.
- The bundle loads on first use rather than only when an instance is created.

Today the class does two things. It declares about forty string constants that name entries in the GeneralResources bundle, and it holds a static ResourceBundle that the constructor loads the first time an instance is made. The constants are ordinary compile-time strings with no link between them. The only thing that ties them to the bundle is the convention in the class comment: each value equals its own name, except SystemFolder, whose value is "System".

That convention cannot be checked anywhere. If a translator drops the "StackUnitLoading" line from a locale file, or someone writes "SystemFolder" in the properties file instead of "System", nothing notices. The problem appears only when that particular panel runs and getString throws MissingResourceException. Two of the dialog classes call NlsConstants.my8275Bundle.getString(key) directly, so a missing key surfaces there as an exception in the middle of a user action.

I want the class to know its own keys. The cleanest place for that knowledge is right next to the declarations. I will put one short private array after each section of constants: general keys after GenericStatusName, folder keys after Rmon, model keys after F24, stack keys after StackUnknown, and port keys after NoLink. Anyone adding a constant then sees the list that needs to grow in the same spot. One central array at the bottom would drift out of date much more easily.

The grouping follows the sections as they already stand, with one wrinkle. PortsFolder and P1ConfigPort are declared between the model names and the stack names, but they belong with ports, so they go into the port list. That makes getAllKeys return keys group by group, not in exact declaration order, and its comment says so. A further array, allKeyGroups, holds the five groups so the enumeration code needs no change when a group gains a member.

I keep the arrays private. A public static final array can still have its elements overwritten by any caller. getAllKeys therefore builds a fresh String array each time, by walking the groups into a Vector and copying it out. Vector and copyInto fit the pre-generics style the rest of this package probably uses. It also needs only one new import next to the existing ResourceBundle one; MissingResourceException is the other.

The check itself, getMissingKeys, loads the bundle if needed and tries getString on every key. It collects the keys that throw MissingResourceException and returns them as an array, which is empty when the bundle is complete. That gives a test, or a startup self-check, one call that pins down the whole contract.

Suppose a properties file spells the system folder entry as "SystemFolder". Today nothing reports it until the system folder is drawn. With the check, getMissingKeys returns an array holding exactly "System". If the file is complete, it returns a zero-length array.

The lookup helper, getText, addresses the other half of the weakness. It loads the bundle on demand and returns the bundle's text for a key. When the key is absent it returns the key string itself rather than throwing. For example, getText("StackUnit") gives whatever GeneralResources maps StackUnit to, exactly as getString would. getText("NoSuchKey") gives back "NoSuchKey", where my8275Bundle.getString would throw MissingResourceException. A panel that uses getText degrades to showing a raw key instead of failing.

Loading on first use needs care, because the bundle is static and today is set only inside the constructor. I move the null test and the getBundle call into a static synchronized loadBundle, and the constructor calls that. The constructor's behaviour stays the same: the first instance loads the bundle, and a missing bundle still throws the same MissingResourceException from getBundle. The static helpers that read the bundle call loadBundle too, so they work even when no instance has ever been made. Making loadBundle synchronized means two threads racing on the first lookup at worst wait for one another rather than both calling getBundle.

I considered making the field load in a static initializer, which would remove the null state entirely. I reject that. It would change when a missing bundle is reported: the failure would move from the first constructor call to class initialization, and surface as an ExceptionInInitializerError the first time any constant's class is touched. The two dialogs read my8275Bundle directly and must keep getting what they get today. So I leave the field, its name and its package-private access alone, and only add paths that fill it. The constructor comment, which says the bundle is loaded only by the first constructor call, becomes false. I rewrite it to say the bundle loads on first need, from the constructor or a static lookup, and that direct readers of the field still see null until one of those has run.

Nothing visible to existing callers changes. Every constant keeps its name and value, including SystemFolder's "System". The bundle name is untouched, and Jdm8275's own lookups through the constants behave as before. The class comment gains a sentence pointing at the enumeration, the check and the fallback lookup, so the convention it already describes is tied to the means of verifying it.

Tests should cover four things. First, getAllKeys contains every declared constant exactly once, and it must contain "System" while not containing "SystemFolder". Second, with the shipped bundle on the classpath, getMissingKeys returns an empty array. Third, getText returns the key unchanged for an unknown key. Fourth, getText and getMissingKeys work in a fresh class loader before any NlsConstants instance exists, which shows the lazy load path. A further case worth pinning: the array from getAllKeys is a copy, so changing one of its elements does not affect the next call.

@@ -1,10 +1,15 @@
 package ibm.nways.jdm8275;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Resource keys for GeneralResources. Each constant's value is its own name, except SystemFolder,
  * whose value is "System".
+ * Every key is also listed in one of the key groups below, so that getAllKeys can enumerate
+ * them, getMissingKeys can report those the bundle lacks, and getText can look one up without
+ * failing when its entry is absent.
  */
 public class NlsConstants
  {
@@ -50,6 +55,11 @@
 
 public final static String GenericStatusName= "GenericStatusName";
 
+  private final static String[] generalKeys = {
+    deviceName, NotConfigured, ToolsGroupTitle, MibBrowserTitle,
+    StartGraphic, EndGraphic, StartNavTree, EndNavTree, GenericStatusName
+  };
+
 
   // New resource names
 
@@ -70,12 +80,19 @@
   public final static String TcpIpFolder = "TcpIpFolder";
   public final static String Rmon = "Rmon";
 
+  private final static String[] folderKeys = {
+    Configuration, SystemFolder, Device, Communications, Bridge, Media,
+    Interfaces, Types, Protocols, Services, PortTable, TcpIpFolder, Rmon
+  };
+
   // New Status Model Names
   public final static String unknownModel = "unknownModel";
   public final static String E12 = "E12";
   public final static String E24 = "E24";
   public final static String F12 = "F12";
   public final static String F24 = "F24";
+
+  private final static String[] modelKeys = { unknownModel, E12, E24, F12, F24 };
 
   public final static String PortsFolder = "PortsFolder";
   public final static String P1ConfigPort = "P1ConfigPort";
@@ -89,6 +106,11 @@
   public final static String StackInactive = "StackInactive";
   public final static String StackUnknown = "StackUnknown";
 
+  private final static String[] stackKeys = {
+    StackTable, StackStatus, StackUnit, StackOperational,
+    StackUnitLoading, StackInactive, StackUnknown
+  };
+
   // New port states
   public final static String P1Port = "P1Port";
   public final static String PortOperational = "PortOperational";
@@ -98,13 +120,73 @@
   public final static String PortDisabled = "PortDisabled";
   public final static String NoLink = "NoLink";
 
+  private final static String[] portKeys = {
+    PortsFolder, P1ConfigPort, P1Port, PortOperational, PortDown,
+    PortUnknown, PortIsolated, PortDisabled, NoLink
+  };
+
+  private final static String[][] allKeyGroups = {
+    generalKeys, folderKeys, modelKeys, stackKeys, portKeys
+  };
+
     /**
-     * The bundle is static and loaded only by the first constructor call; it stays null until an
-     * instance is created.
+     * Loads the bundle if no earlier call has done so.
      */
-    public NlsConstants() {
+    static synchronized void loadBundle() {
         if (my8275Bundle == null)
             my8275Bundle = ResourceBundle.getBundle(my8275BundleName);
     }
 
+    /**
+     * The bundle is static and loaded on first need, by the first constructor call or the first
+     * static lookup; code that reads my8275Bundle directly sees null until one of those has run.
+     */
+    public NlsConstants() {
+        loadBundle();
+    }
+
+    /**
+     * Returns a new array holding every resource key defined by this class, group by group.
+     */
+    public static String[] getAllKeys() {
+        Vector keys = new Vector();
+        for (int g = 0; g < allKeyGroups.length; g++)
+            for (int k = 0; k < allKeyGroups[g].length; k++)
+                keys.addElement(allKeyGroups[g][k]);
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the keys for which the bundle has no entry; the array is empty when none is missing.
+     */
+    public static String[] getMissingKeys() {
+        loadBundle();
+        String[] all = getAllKeys();
+        Vector missing = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            try {
+                my8275Bundle.getString(all[i]);
+            } catch (MissingResourceException e) {
+                missing.addElement(all[i]);
+            }
+        }
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the key itself when the bundle has no entry for it.
+     */
+    public static String getText(String key) {
+        loadBundle();
+        try {
+            return my8275Bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
  }
